The shop adapter tests only check rows whose dependency sits far from the reached level: 50 against a reached 10 for the locked row, and 1 for the open ones. Nothing checks the boundary, so an off-by-one in any adapter's lock check would go unnoticed. In that case a row whose dependency equals the reached level would stay locked, and the magic item that unlocks at 11 would stay shut after level 11 is reached. Empty lists are never bound either. The tests should cover these edges: an item unlocked exactly at the reached level is open and buyable, and an adapter given an empty list lays out with no rows and no crash.

Today every test except the magic one builds its items from two helpers, skills(tipo) and upgrades(). Both give id 0 a dependencia of 50 and ids 1 and 2 a dependencia of 1. The reached level is fixed at 10 in preparar. So the lock overlay is only checked where the dependency is five times the reached level or far below it. Every lock comparison would pass these tests whether it uses greater-than, greater-or-equal or an off-by-one variant. The one place that hints at the real rule is the magic test: with level 10 reached, ID 1 toasts "Unlocks at level 11". ID 0 is probably unlocked at 10, which suggests a level equal to the reached one counts as open. Nothing pins that down.

The most useful edge here is equality. A player who has just reached level 10 should be able to buy anything that depends on level 10. If an adapter compared with a strict greater-than, or checked the reached level against the dependency the wrong way round, the row would stay dark for exactly one level. Players would meet that bug often, and no test would fail.

I want the helpers to let a test choose id 0's dependency without duplicating the JSON. Both helpers gain an overload that takes the dependency for id 0. The old signatures stay and delegate with 50, so every existing test still builds the same items. A separate helper just for the boundary would repeat the JSON string for each item type, and a mutable field would leak between tests, so the overload is cleaner. The comment above the loop also has to say that 50 is now only the default, and the file header has to mention the boundary and empty-list cases.

The boundary test runs each adapter with id 0 depending on 10, using the same interface or graphics levels the existing tests loop over. For SkillsAdapter, row 0 must have its alpha overlay INVISIBLE and show "$100". Clicking it must reach the listener, so elegidas holds exactly lista.get(0). For example, with reached level 10 and dependencia 50, row 0 shows the overlay and the click toasts "Unlocks at level 50". With dependencia 10 under the new lines, the overlay is INVISIBLE and the click adds the skill. TalentsAdapter's row 0 must show "150 " plus the points string. ShopUpgradeAdapter must hide the overlay with GONE, as its own test already expects for open rows. ShopUpgradeAdapter2 must show "Level 1/5" on row 0. Row 0 has no saved level, like row 1, so it should probably read the same as row 1 does today. I also assert that no toast was shown during the skills clicks. A locked row that merely also reached the listener would not slip through.

The magic adapter has its own boundary. Its items carry no dependency, and the unlock level probably comes from the ID. With the reached level raised to 11, ID 1 must be open: overlay INVISIBLE, click reaching the listener, no toast. At 10 the existing test shows it locked with "Unlocks at level 11", so together the two tests pin the rule from both sides. I set LVL_SHOP_INTERFACE explicitly in the new test, because that static is otherwise left over from whichever test ran before. preparar resets LEVEL_MAXIMO_ALCANZADO to 10 for every test, so raising it inside one test is safe.

Empty lists are the other real input edge. A shop category can plausibly be empty before anything loads, and an adapter that indexes into its list outside onBindViewHolder would throw on layout. For each of the five adapters, the new test checks that getItemCount is 0 and that measuring and laying out through filas(adapter, 0) completes and returns no rows. The existing filas already handles n of 0, since its loop simply does not run, so no helper change is needed there. I build the list with an explicit type argument on Arrays.asList so the wildcard adapter type infers cleanly.

I considered also testing a saved level above MaxLvl, say 6 against 5. Whether that row shows the top-level text depends on whether the adapters compare with equality or greater-or-equal, and I would only be guessing at intended behaviour. A saved level above the maximum is also not something the game should produce. The dependency boundary and the empty list are inputs the app meets in normal play, so I keep the change to those.

No existing assertion is loosened or dropped. The three-row lists built by default are unchanged, the preferences saved in preparar still give row 2 level 5, and the existing loops still see dependencia 50 on id 0. The only behaviour visible outside this class is that the test suite now fails if any adapter locks a row whose dependency equals the reached level, or cannot lay out an empty list.

The assertions use only what the file already relies on: the adapters' constructors and setListener, the filas, vis and texto helpers, ShadowToast, and CEngine's static levels. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports, so no new import is needed.

@@ -2,8 +2,10 @@
  * Builds each shop adapter on a plain activity with the reached level at 10 and lays it out in a
  * RecyclerView tall enough to bind every row. It then reads the bound views for the lock overlay,
  * unlock text, cost, level and colour. In the items built from JSON, id 0 depends on level 50,
- * above the reached 10, and the other ids depend on level 1. Each test repeats for two interface
- * or graphics levels, and clicks check that locked rows toast while open rows reach the listener.
+ * above the reached 10, and the other ids depend on level 1. Boundary tests give id 0 a
+ * dependency of exactly 10 instead, which must leave it open, and empty lists must lay out with
+ * no rows. Each test repeats for two interface or graphics levels, and clicks check that locked
+ * rows toast while open rows reach the listener.
  */
 package com.valtavel.adapters;
 
@@ -63,18 +65,26 @@
     }
 
     private List<Skill> skills(int tipo) throws Exception {
+        return skills(tipo, 50);
+    }
+
+    private List<Skill> skills(int tipo, int dependencia0) throws Exception {
         List<Skill> l = new ArrayList<>();
-        // Each skill costs 100, with MaxLvl 5 and factor 1.5. Dependencia 50 keeps id 0 locked at
-        // reached level 10, and 1 opens the others.
+        // Each skill costs 100, with MaxLvl 5 and factor 1.5. The default dependencia 50 keeps id 0
+        // locked at reached level 10, and 1 opens the others.
         for (int id = 0; id < 3; id++) l.add(new Skill(new JSONObject("{ID:" + id + ",Coste:100,MaxLvl:5,Nombre:S" + id
-                + ",Descripcion:d,FactorCoste:'1.5',dependencia:'" + (id == 0 ? 50 : 1) + "'}"), tipo));
+                + ",Descripcion:d,FactorCoste:'1.5',dependencia:'" + (id == 0 ? dependencia0 : 1) + "'}"), tipo));
         return l;
     }
 
     private List<Upgrade> upgrades() {
+        return upgrades(50);
+    }
+
+    private List<Upgrade> upgrades(int dependencia0) {
         List<Upgrade> l = new ArrayList<>();
         for (int id = 0; id < 3; id++) l.add(new Upgrade("{id:" + id + ",nombre:U" + id + ",coste:100,maxlvl:5,color:'FF0000',"
-                + "descripcion:ayuda,cat:0,FactorCoste:'1.5',dependencia:'" + (id == 0 ? 50 : 1) + "'}"));
+                + "descripcion:ayuda,cat:0,FactorCoste:'1.5',dependencia:'" + (id == 0 ? dependencia0 : 1) + "'}"));
         return l;
     }
 
@@ -151,6 +161,43 @@
             // Graphics level 7 switches the cost colour from black to white.
             assertEquals(graficos >= 7 ? Color.WHITE : Color.BLACK, tv(f[1], R.id.coste).getCurrentTextColor());
             assertEquals(maximo, texto(f[2], R.id.coste));
+        }
+    }
+
+    @Test
+    public void dependenciaIgualAlNivelAlcanzadoDesbloquea() throws Exception {
+        // Id 0 depends on level 10, exactly the reached level, so its row must be open everywhere.
+        for (int interfaz : new int[]{1, 10}) {
+            CEngine.LVL_SHOP_INTERFACE = interfaz;
+            List<Skill> lista = skills(0, 10);
+            SkillsAdapter adapter = new SkillsAdapter(act, lista);
+            final List<Skill> elegidas = new ArrayList<>();
+            adapter.setListener(elegidas::add);
+            View[] f = filas(adapter);
+            assertEquals(View.INVISIBLE, vis(f[0], R.id.alpha));
+            assertEquals("$100", texto(f[0], R.id.coste));
+            f[0].performClick();
+            assertEquals(Arrays.asList(lista.get(0)), elegidas);
+        }
+        // An open row reaches the listener without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        for (int graficos : new int[]{1, 7}) {
+            CEngine.LVL_TALENTS_GRAPCHIS = graficos;
+            View[] f = filas(new TalentsAdapter(act, skills(-2, 10)));
+            assertEquals(View.INVISIBLE, vis(f[0], R.id.alpha));
+            assertEquals("150 " + act.getString(R.string.points), texto(f[0], R.id.coste));
+        }
+        for (int interfaz : new int[]{1, 9}) {
+            CEngine.LVL_SHOP_UPGRADE_INTERFACE = interfaz;
+            View[] f = filas(new ShopUpgradeAdapter(act, upgrades(10), null));
+            assertEquals(View.GONE, vis(f[0], R.id.alpha));
+            assertEquals("100$", texto(f[0], R.id.coste));
+        }
+        for (int interfaz : new int[]{1, 11}) {
+            CEngine.LVL_SHOP_UPGRADE_INTERFACE = interfaz;
+            View[] f = filas(new ShopUpgradeAdapter2(act, upgrades(10), null));
+            assertEquals(View.INVISIBLE, vis(f[0], R.id.alpha));
+            assertEquals("Level 1/5", texto(f[0], R.id.nivel));
         }
     }
 
@@ -221,4 +268,36 @@
             assertEquals(Arrays.asList(magias.get(0)), elegidas);
         }
     }
+
+    @Test
+    public void magicAdapterAbreElNivelSiguienteAlAlcanzarlo() throws Exception {
+        // ID 1 unlocks at 11, so reaching exactly 11 must open it.
+        CEngine.LEVEL_MAXIMO_ALCANZADO = 11;
+        CEngine.LVL_SHOP_INTERFACE = 1;
+        List<Magia> magias = Arrays.asList(new Magia(new JSONObject("{ID:0,Nombre:Rayo,Descripcion:d}"), act),
+                new Magia(new JSONObject("{ID:1,Nombre:Fuego,Descripcion:d}"), act));
+        MagicAdapter adapter = new MagicAdapter(act, magias);
+        final List<Magia> elegidas = new ArrayList<>();
+        adapter.setListener(elegidas::add);
+        View[] f = filas(adapter, 2);
+        assertEquals(View.INVISIBLE, vis(f[1], R.id.alpha));
+        f[1].performClick();
+        assertEquals(Arrays.asList(magias.get(1)), elegidas);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void listasVaciasNoCreanFilas() {
+        List<RecyclerView.Adapter<?>> adapters = Arrays.<RecyclerView.Adapter<?>>asList(
+                new SkillsAdapter(act, new ArrayList<Skill>()),
+                new TalentsAdapter(act, new ArrayList<Skill>()),
+                new ShopUpgradeAdapter(act, new ArrayList<Upgrade>(), null),
+                new ShopUpgradeAdapter2(act, new ArrayList<Upgrade>(), null),
+                new MagicAdapter(act, new ArrayList<Magia>()));
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            assertEquals(0, adapter.getItemCount());
+            // Laying out an empty list must not throw and binds no rows.
+            assertEquals(0, filas(adapter, 0).length);
+        }
+    }
 }
